When the training page fails to load, the user always sees the same message, "服务器生病了，正在火速抢救中", no matter what went wrong. A missing resource (404), an unsupported request (501), an unexpected server code, a request timeout and a phone with no connection all look identical, and the error handler already separates the fault codes but does nothing with them. The page should tell the user what kind of failure happened, so they know whether to check their network, retry later, or stop trying. Server errors (500) and unexplained failures should keep the current message.

Today the error callback of `getTaxTrainInfo` does two things: it calls `activity.stopRefrshing()` and then `activity.showError("服务器生病了，正在火速抢救中")`. After that it checks whether the throwable is a `Fault` and branches on `getErrorCode()` for 404, 500 and 501, but every branch is empty, and so is the non-`Fault` else. The classification was started and then left as scaffolding. The message has already been shown before any branch runs, so the user can never learn anything from the failure.

I want one function that turns a failure into the text the user sees, and a callback that stops refreshing and shows that text. I'll keep it as a private method on the presenter, `describeFailure(Throwable)`, and move the existing `if/else if` ladder on `fault.getErrorCode()` into it unchanged in shape, with each branch returning a string. That keeps the structure a reader already knows from this class and puts the mapping in one place, instead of scattering `showError` calls through the branches. A return-value helper is also easier to unit-test than callbacks that reach into `activity`.

Here is the mapping. 404 becomes "请求的培训内容不存在". 501 becomes "服务器暂不支持该功能". Any other `Fault` code becomes "服务器开小差了（" plus the code plus "）", so the user can at least quote it. 500 keeps "服务器生病了，正在火速抢救中", because that message describes a server-side crash accurately. I put that text into a `SERVER_ERROR_MESSAGE` constant so the 500 branch and the final fallback share it and cannot drift apart.

For throwables that are not a `Fault`, the likely causes are transport problems. `SocketTimeoutException` gets "网络连接超时，请稍后重试". Any other `IOException` gets "网络连接失败，请检查网络设置". Everything else falls back to the server message, as today. The timeout check has to come before the `IOException` check, because `SocketTimeoutException` is an `IOException` subclass and would otherwise be swallowed by the broader branch. The `Fault` check stays first. `Fault` is probably the loader's wrapper for HTTP status failures, and if it ever extended `IOException`, checking it first still gives the code-specific text. Both classes come from the standard library, so the only new imports are `java.io.IOException` and `java.net.SocketTimeoutException`.

Examples. A `Fault` with error code 404 currently shows "服务器生病了，正在火速抢救中"; after the change it shows "请求的培训内容不存在". A `SocketTimeoutException` currently shows the same server message; after the change it shows "网络连接超时，请稍后重试". A `Fault` with code 403 goes from the generic message to "服务器开小差了（403）". A `Fault` with code 500, or a plain `RuntimeException`, shows exactly what it shows now.

Some things stay as they are. `stopRefrshing()` is still called first in the error path, so the class comment's promise that refreshing stops on every outcome still holds, and I'm adding a sentence there about the error messages. The success path is untouched: a 200 status still fills the banner and the three adapters, and any other status still shows "数据异常...". The public method signature and the constructor used by `TaxTrainActivity.initPresenter()` do not change, and the activity still receives a single `showError` call per failure, just with different text in some cases.

One edge case is a throwable whose message is null or whose `Fault` code is something unusual such as 0. The helper never reads the throwable's message, only its type and code, so a zero code just prints "服务器开小差了（0）" and nothing can throw inside the error callback. This matters, because an exception there would leave RxJava with no handler.

A test of `describeFailure` should pin down 404, 500 and 501 to their exact strings. It should check that an arbitrary other code appears inside the parentheses, that `SocketTimeoutException` wins over the generic `IOException` text, that a plain `IOException` gets the connection-failure message, and that an unrelated `RuntimeException` gets `SERVER_ERROR_MESSAGE`. An end-to-end check on the activity would confirm that `stopRefrshing()` is still called exactly once on the error path.

@@ -2,7 +2,8 @@
  * Loads the training page through HomeLoader's getTaxTrainInfo and spreads one response across
  * TaxTrainActivity: a banner plus three course adapters. getResult() is read four times, once for
  * each target. The activity's refresh indicator is stopped on every outcome: a 200 status, any
- * other status, or an error.
+ * other status, or an error. Errors are shown with a message that depends on the failure: the
+ * server's fault code, a timeout, or a lost connection.
  */
 package com.mivatro.zhonghangxin.module.home.presenter;
 
@@ -12,11 +13,16 @@
 import com.mivatro.zhonghangxin.module.home.bean.TaxTrainBean;
 import com.mivatro.zhonghangxin.module.home.presenter.loader.HomeLoader;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 import rx.functions.Action1;
 
 public class FinanceTrainPresenter extends BasePresenter<TaxTrainActivity> {
     private HomeLoader mLoader;
     private TaxTrainActivity activity;
+
+    private static final String SERVER_ERROR_MESSAGE = "服务器生病了，正在火速抢救中";
 
     public FinanceTrainPresenter(TaxTrainActivity activity) {
         this.activity = activity;
@@ -50,22 +56,36 @@
                     @Override
                     public void call(Throwable throwable) {
                         activity.stopRefrshing();
-                        activity.showError("服务器生病了，正在火速抢救中");
-                        if (throwable instanceof Fault) {
-                            Fault fault = (Fault) throwable;
-                            if (fault.getErrorCode() == 404) {
-
-                            } else if (fault.getErrorCode() == 500) {
-
-                            } else if (fault.getErrorCode() == 501) {
-
-                            } else {
-
-                            }
-                        } else {
-
-                        }
+                        activity.showError(describeFailure(throwable));
                     }
                 });
     }
+
+    /**
+     * Turns a failed request into the text shown to the user. Server faults are told apart by
+     * their error code; timeouts and other I/O failures point the user at the network. A 500 and
+     * anything unrecognised keep the general server message.
+     */
+    private String describeFailure(Throwable throwable) {
+        if (throwable instanceof Fault) {
+            Fault fault = (Fault) throwable;
+            if (fault.getErrorCode() == 404) {
+                return "请求的培训内容不存在";
+            } else if (fault.getErrorCode() == 500) {
+                return SERVER_ERROR_MESSAGE;
+            } else if (fault.getErrorCode() == 501) {
+                return "服务器暂不支持该功能";
+            } else {
+                return "服务器开小差了（" + fault.getErrorCode() + "）";
+            }
+        }
+        // SocketTimeoutException is an IOException, so it has to be checked first.
+        if (throwable instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (throwable instanceof IOException) {
+            return "网络连接失败，请检查网络设置";
+        }
+        return SERVER_ERROR_MESSAGE;
+    }
 }
